A stored template document with one malformed key in its icon, widget, background or image contents cannot be loaded at all. A key that is not a string, or not an integer, makes the record's constructor throw, and every valid entry is lost with it. Callers should be able to opt in to building the record from the remaining entries, and to be told, for each entry left out, which contents map it was in and what its key was. Callers that do not ask for this must keep getting today's exception, and valid documents must load exactly as before.

The constructor reads four maps from the document: icon_contents, widget_contents, background_contents and image_contents. Each is keyed by a numeric string, and the number decides the position in the resulting list. For the first three maps the key goes through `(entry.key as String).toInt()`, and for the images it goes through `mapKeys`, which the comment there describes as the same parsing. Neither path tolerates a bad key, so a single one aborts the whole constructor and the caller gets no entity.

That strictness is a sensible default, because a wrong key means that the document is damaged and the order cannot be trusted for that entry. It is a poor fit for a caller that only wants to show what can be shown, though. Records are built straight from a document's data in several places, among them a repository that hands the entity to a completion callback and a view model that adds it to a list. In such places a partial template is probably more useful than an exception, but that is a decision for each caller.

I therefore want an option on the constructor and no change of default. The simplest form would be a Boolean that says to skip bad entries. I decide against it because the skip would then be silent: the caller would hold an incomplete template with no sign that anything is missing. That matters here, since some callers upload the record they have just built.

Instead, the option is a nullable function parameter, `onInvalidKey`, which defaults to null. When it is null, the key is cast and parsed as it is today. When it is given, a bad entry is left out and the function receives the name of the contents map and the raw key. One parameter thus both switches the behaviour on and reports the result, so nobody can ask for skipping without having a place to hear about it. I also considered keeping the skipped keys in a property on the entity, but that would add state that every copy has to carry, and it might reach whatever serializes these objects.

The parsing rule belongs in one place, because four maps need it and they should not drift apart. A private function, `toContentsIndex`, takes the map name, the key and the callback, and returns `Int?`. Its strict branch is literally `(key as String).toInt()`, so the exceptions for a non-String key and for a non-numeric string remain the ones thrown now. Its other branch uses `as? String` and `toIntOrNull`, and it calls the callback only when the result is null.

Take an icon_contents map with the keys "0", "2" and "x", where every value is a map. Under the present lines, "0" and "2" are stored in `iconMap`, then `"x".toInt()` throws a NumberFormatException and the constructor ends there. Under the new lines without a callback, exactly the same happens. With a callback, `iconMap` holds the entries 0 and 2, the callback is called once with "icon_contents" and "x", and construction goes on to the widgets.

A second input is a widget_contents map whose keys are the string "1" and the integer 3. Today the cast to String fails on the integer with a ClassCastException. With the callback, the entry under "1" is kept and the callback receives "widget_contents" and the integer 3. I do not convert the integer into an index, because the expected shape is a numeric string and guessing at intent would hide the damage. This is also why the key is passed as `Any?` and not as a String.

In the three loops, the early exit for a null index is `return@forEach`, so `map` becomes `forEach`. The result of `map` is discarded at present, so nothing depends on it, and `forEach` says what the loop really does. After the early exit, `key` is a plain `Int` again, and the following `ifBothNotNull` call receives the same kind of argument as before.

The images are a chain and not a loop, so there I put a `filterKeys` step ahead of `mapKeys`. Invalid keys are reported and dropped in that step, and the `toInt` inside `mapKeys` then only sees keys that parse. In strict mode the filter throws first, with the same exception that `toInt` gives today. The cost is that each image key is parsed twice, which is negligible for a handful of previews and leaves the rest of the chain untouched.

Two neighbouring cases stay as they are. Keys such as "1" and "01" are both valid integers, so the later entry still overwrites the earlier one and neither is reported. An entry of the first three maps with a valid key whose value is not a map is still ignored without a report, because the `ifBothNotNull` call already skips it in both modes. The callback is about keys only, and the constructor's documentation should say so, or a caller may take the absence of calls as proof that every entry was used.

The new parameter comes last and has a default, so calls that pass only the data and the document id compile unchanged and keep the strict behaviour. The last position also lets a caller write the callback as a trailing lambda. The comment that says a bad key always aborts the constructor becomes false, so the note above the icon loop needs rewording, and the header should mention the option.

A test should first pin down the default: a non-numeric key and a non-String key in icon_contents must each still throw. With a callback, it should put one bad key into each of the four maps, then check that the valid entries survive in numeric order and that the callback gets exactly one call per bad key with the right map name. The single call matters most for the images, where a key passes through two steps. A last case should load a well-formed document with a callback, and check that the callback is never called and that the lists equal those built without it.

@@ -2,7 +2,9 @@
  * Builds a template record from a stored document map. After the base entity parses the common
  * fields, the icon, widget and background sub-maps become ordered lists of child entities, and
  * image_contents becomes a list of preview images. Each of these maps is keyed by a numeric
- * string, and each list follows that number rather than the map's own order. copyEntity puts every
+ * string, and each list follows that number rather than the map's own order. A key of any other
+ * kind makes the constructor throw, unless the caller passes onInvalidKey, which is told about the
+ * key while its entry is left out. copyEntity puts every
  * field onto a fresh instance, and toSearchEntity writes the record into a SearchEntity, with its
  * images re-keyed by position.
  */
@@ -28,7 +30,20 @@
     var images = mutableListOf<TemplatePreviewImage>()
         private set
 
-    constructor(data: Map<String, Any>, documentId: String, mycollection: Boolean = false) : super(
+    /**
+     * onInvalidKey decides what happens to an entry of icon_contents, widget_contents,
+     * background_contents or image_contents whose key is not a String holding an integer. When it
+     * is null, such a key makes the constructor throw. Otherwise the entry is left out, and
+     * onInvalidKey is called with the name of the contents map and the key as it was found.
+     *
+     * It reports keys only. An entry with a valid key but an unusable value is not reported.
+     */
+    constructor(
+        data: Map<String, Any>,
+        documentId: String,
+        mycollection: Boolean = false,
+        onInvalidKey: ((contentsName: String, key: Any?) -> Unit)? = null
+    ) : super(
         data,
         documentId,
         mycollection = mycollection
@@ -37,12 +52,13 @@
 
         // アイコンコレクション（キーは番号なので番号順に並べる）
         val iconMap = LinkedHashMap<Int, Map<String, Any>>()
-        // Every key must be a String holding an integer. A non-String key fails the cast and a
-        // non-numeric one makes toInt throw, either of which aborts the whole constructor. Keys
-        // such as "1" and "01" both become 1, so the later entry overwrites the earlier one.
+        // Every key must be a String holding an integer. Without onInvalidKey, any other key
+        // aborts the whole constructor. With it, the key is reported and only its entry is
+        // skipped. Keys such as "1" and "01" both become 1, so the later entry overwrites the
+        // earlier one.
         val icon_contents = data["icon_contents"] as? Map<*, *>
-        icon_contents?.map { entry ->
-            val key = (entry.key as String).toInt()
+        icon_contents?.forEach { entry ->
+            val key = toContentsIndex("icon_contents", entry.key, onInvalidKey) ?: return@forEach
             key.ifBothNotNull(entry.value.asMapOrNull()) { index, map ->
                 iconMap[index] = map
             }
@@ -54,8 +70,8 @@
         // ウィジェットコレクション
         val widgetMap = LinkedHashMap<Int, Map<String, Any>>()
         val widget_contents = data["widget_contents"] as? Map<*, *>
-        widget_contents?.map { entry ->
-            val key = (entry.key as String).toInt()
+        widget_contents?.forEach { entry ->
+            val key = toContentsIndex("widget_contents", entry.key, onInvalidKey) ?: return@forEach
             key.ifBothNotNull(entry.value.asMapOrNull()) { index, map ->
                 widgetMap[index] = map
             }
@@ -65,8 +81,8 @@
         // 背景コレクション
         val backgroundMap = LinkedHashMap<Int, Map<String, Any>>()
         val background_contents = data["background_contents"] as? Map<*, *>
-        background_contents?.map { entry ->
-            val key = (entry.key as String).toInt()
+        background_contents?.forEach { entry ->
+            val key = toContentsIndex("background_contents", entry.key, onInvalidKey) ?: return@forEach
             key.ifBothNotNull(entry.value.asMapOrNull()) { index, map ->
                 backgroundMap[index] = map
             }
@@ -76,7 +92,9 @@
         }.toMutableList()
 
         // イメージコレクション
-        this.images = json.getChild("image_contents").toMapOrEmpty().mapKeys {
+        this.images = json.getChild("image_contents").toMapOrEmpty().filterKeys { key ->
+            toContentsIndex("image_contents", key, onInvalidKey) != null
+        }.mapKeys {
             // Image keys are parsed and sorted in the same way, but the values are not passed
             // through asMapOrNull. Each value is turned into a string and then wrapped in a
             // TemplatePreviewImage.
@@ -90,6 +108,26 @@
 
     constructor() : super() {
         this.displayType = DisplayType.templates
+    }
+
+    /**
+     * Returns the number that orders an entry of the contents map called contentsName. For a key
+     * that is not a String holding an integer, this throws when onInvalidKey is null. Otherwise it
+     * reports the key to onInvalidKey and returns null, so that the caller can skip the entry.
+     */
+    private fun toContentsIndex(
+        contentsName: String,
+        key: Any?,
+        onInvalidKey: ((contentsName: String, key: Any?) -> Unit)?
+    ): Int? {
+        if (onInvalidKey == null) {
+            return (key as String).toInt()
+        }
+        val index = (key as? String)?.toIntOrNull()
+        if (index == null) {
+            onInvalidKey(contentsName, key)
+        }
+        return index
     }
 
     /**
